The maintenance list gives its host no way to say which repair order the user came for, so with a long list the user has to hunt for it. Let a host optionally open the list at a given order, moving there only once. Hosts that ask for nothing should see no change.

When a non-empty list arrives, the observer only submits it to the adapter and hides the empty placeholder. Nothing in that branch moves the list, and the fragment has no input through which a host could name an order. ServiceListActivity creates it with the plain `MaintenanceListFragment()` constructor, so that call has to keep compiling and behaving as it does now.

I want the order id to travel in the fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be lost or would crash when the framework recreates the fragment through its empty constructor, whereas arguments are restored. Putting the id in `repairListViewModel` is also possible, but that view model is shared with the host activity, and the target row is a concern of this one screen.

The scroll belongs in the non-empty branch, because the row can only be found once there is a list. `displayList` can emit more than once, and jumping on each emission would pull the user away from wherever they have scrolled. So I remove the argument as soon as the order is found. If the order is missing from an emission, perhaps because the shared view model still holds older data, the argument stays for the next one. The scroll relies on `submitList` updating the adapter immediately; the existing `itemCount` check probably assumes the same, but this still has to be checked.

Take a list with ids "A1", "B2" and "C3". Today the observer hides the placeholder and stops, whichever order the user wanted. With "C3" requested, `indexOfFirst` gives 2, the list scrolls to position 2 and the request is cleared. With "Z9" requested, it gives -1, so nothing scrolls and the request stays pending. With no arguments the id is null and the lookup is skipped. Tests should pin down these three cases, plus a second emission after a successful jump, which must not scroll again.

@@ -41,6 +41,18 @@
  */
 @AndroidEntryPoint
 class MaintenanceListFragment : Hilt_MaintenanceListFragment<MyFragmentMaintenanceListBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_FOCUS_ORDER_ID = "focus_order_id"
+
+        /**
+         * Creates a list that scrolls once to the order with [focusOrderId] when that order is
+         * loaded. Use the plain constructor to open the list without a target order.
+         */
+        fun newInstance(focusOrderId: String) = MaintenanceListFragment().apply {
+            arguments = bundleOf(KEY_FOCUS_ORDER_ID to focusOrderId)
+        }
+    }
 
     /** 维修列表 ViewModel，通过 activityViewModels 与宿主 Activity 共享 */
     private val repairListViewModel: RepairListViewModel by activityViewModels()
@@ -237,6 +249,15 @@
                 emptyViewHelper.showEmpty(R.drawable.bg_empty_order_list, R.string.my_no_orders)
             } else {
                 emptyViewHelper.hideEmpty()
+                // The request is dropped once met, so later emissions keep the user's position.
+                val focusOrderId = arguments?.getString(KEY_FOCUS_ORDER_ID)
+                if (focusOrderId != null) {
+                    val position = list.indexOfFirst { it.id == focusOrderId }
+                    if (position >= 0) {
+                        dataBinding.rvMaintenanceList.scrollToPosition(position)
+                        arguments?.remove(KEY_FOCUS_ORDER_ID)
+                    }
+                }
             }
         }
     }
